The Dausa slides adapter assumes that its titles and descriptions arrays always match in length. If someone adds a title without a description, or a page at an unexpected position is requested, the app crashes with a bare array index error that says nothing about which slide data is wrong. The failure should name the problem and the counts involved, and it should appear as early as possible.

The adapter reports its page count from titles.length alone. instantiateItem then indexes both titles[position] and descriptions[position] with no check. The two arrays are separate literals. The headings are short, but the descriptions are long strings, most of them joined with +, and their commas are easy to misplace. The comments already warn that the two arrays must stay the same length and order, but nothing enforces it. If a fifth title is added and its description is forgotten, getCount returns 5. The crash only comes when the pager builds the fifth page, as a plain ArrayIndexOutOfBoundsException from the descriptions lookup. It does not say that the slide data is out of step. The same kind of bare exception appears if a position outside the range is ever passed in.

I want the mismatch caught where it can be described. getCount is the natural place, because the pager asks for the count before it builds any page. It can compare descriptions.length with titles.length and throw an IllegalStateException that states both counts. I thought about returning the smaller of the two lengths instead. That would quietly drop a slide and hide the content mistake, which is worse than failing loudly during development. Matching counts still return titles.length, so the current data behaves exactly as before.

The second place is the top of instantiateItem, before anything is inflated. It checks that position is non-negative and below both array lengths. If not, it throws an IndexOutOfBoundsException naming the position and both lengths. Checking both arrays here, and not relying only on getCount, covers a caller that passes a stale position after the public arrays have been reassigned. It also avoids inflating slides_layout for a page that cannot be filled. The existing comment, which says position runs from 0 to getCount() minus 1, stays true. The comment in getCount needs rewording so that it describes the new check.

Here is how the two cases compare. With today's data of four titles and four descriptions, getCount returns 4 under both the present and the new lines, and positions 0 to 3 render as before. Now suppose five titles and four descriptions. At present, getCount returns 5 and instantiateItem(4) fails inside descriptions[4]. With the new lines, getCount throws "Dausa slides are out of step: 5 titles but 4 descriptions" as soon as the pager asks for the count. A call to instantiateItem(-1) would now produce "No Dausa slide at position -1; titles has 4 entries and descriptions has 4".

The landing screen probably installs this adapter through setAdapter, so a mismatch now surfaces when the Dausa screen opens, not when the user swipes to the last page. That is the intended trade. A test should pin down three things. Matching arrays give a count of 4. Setting descriptions to a shorter array makes getCount throw IllegalStateException with both counts in the message. An out-of-range position to instantiateItem throws IndexOutOfBoundsException before any view is added to the container.

@@ -81,6 +81,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Reject a page that cannot be filled before inflating anything, with a message that says
+        // which position was asked for and how much slide data exists.
+        if (position < 0 || position >= titles.length || position >= descriptions.length) {
+            throw new IndexOutOfBoundsException("No Dausa slide at position " + position
+                    + "; titles has " + titles.length + " entries and descriptions has "
+                    + descriptions.length);
+        }
+
         //Layout inflater
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -111,8 +119,13 @@
 
     @Override
     public int getCount() {
-        // The page count follows titles alone, so each added title needs a description at the same
-        // index.
+        // The page count follows titles, so each title needs a description at the same index.
+        // A mismatch is reported here, when the pager first asks for the count, instead of
+        // surfacing later as a bare index error while a page is being built.
+        if (descriptions.length != titles.length) {
+            throw new IllegalStateException("Dausa slides are out of step: " + titles.length
+                    + " titles but " + descriptions.length + " descriptions");
+        }
         return titles.length;
     }
 
